The comment preview always shows the first two replies of the top comment. Once a comment has more than two, everything after the second stays out of sight, including any reply appended to the end of the list. Screens should be able to ask for the last two replies instead, in their existing order, and switch between the two at any time, with a comment already on display following the switch. Taps on avatars and reply rows must act on the reply actually shown, and taps on your own reply must still do nothing. Screens that do not ask keep today's behaviour.

The preview has two reply rows, and the binding code fills them from fixed positions: the first row takes `replyList.get(0)` and the second takes `replyList.get(1)`. The comment above that code says it outright: with five replies, both rows are filled and the other three are ignored. Nothing lets a caller choose which two are used.

That is fine when the list is ordered by importance, but less so when replies run from oldest to newest. In that case the preview freezes after the second reply, and a user who has just answered does not see the new text. I do not know for certain how the server orders replies, so I do not want to decide on behalf of every screen. An opt-in that takes the tail of the list makes no claim about dates; it only says which end is shown.

The awkward part is that the same fixed positions appear again in the tap handling. The avatar branches call `getReplyList().get(0)` and `getReplyList().get(1)`, and so do the two reply row branches, both for the own-reply check and for the values passed to `onReplyClick`. If I change only the binding, the screen shows one reply while a tap answers another. That would be worse than the present limit, so binding and taps have to share one source for the position.

I therefore keep a single field, `firstReplyIndex`, holding the list position of the reply in the first row. The second row is always the one after it. Binding reads `firstReplyIndex` and `firstReplyIndex + 1`, and the tap branches go through `getShownReply(row)`, which adds the row number to the same field. The position is computed in one place only, when the rows are bound.

Take five replies, which I call r0 to r4. Under the present lines the rows show r0 and r1, and a tap on the second row reads position 1, so it answers r1. With the new option on, `Math.max(0, replySize - REPLY_ROW_COUNT)` is 5 minus 2, so the index is 3. The rows show r3 and r4, and a tap on the second row reads position 4, which is r4. With the option off the index is 0, and both display and taps land on the same positions as today.

A short list needs the lower bound. With one reply, 1 minus 2 is minus 1, and `Math.max` turns that into 0, so the only reply goes into the first row whichever way the option is set. With exactly two replies the result is 0 as well. The option makes a difference only from three replies upwards, where three replies give index 1 and show the second and third.

I considered computing the position at tap time instead of storing it, since the tap code already reads the list live. That breaks if a screen appends to the same list object before handing it over again. With r0 to r4 bound, the second row shows r4. If r5 is appended, a fresh calculation gives a start of 4, and the second row would resolve to r5 although r4 is still on screen. The stored index stays at 3 and still finds r4.

The other possibility is to keep references to the two bound reply objects. That is also safe against appends, but it changes the default path: today a tap reads whatever sits at position 0 or 1 of the stored list at that moment. A screen might replace an element in place and rely on that, so I prefer the index, which leaves the default reads exactly where they are. The price is that a list shortened in place without being passed in again can leave a stale index in the last-replies mode. The fixed positions have a similar weakness today for the second row, and passing the list in again recomputes the index.

Switching the option while a comment is on display should take effect at once; otherwise the result depends on whether a screen calls the setter before or after `setCommentData`. For that, the reply part of `setCommentData` becomes its own method, `bindReplyRows`, which both paths can call. I do not have the setter call `setCommentData` again, because that would also rebind the avatar, name and text of the top comment, none of which depend on this choice.

The setter skips the rebinding when `comment` is null. That covers a view that has not received data yet, as well as a list whose first element was null. In both cases the flag is simply remembered and applied the next time a real comment is bound. Setting the value it already has returns early, so a screen may set it on every bind in a recycled row without binding the replies an extra time.

In the tap code, the two reply row branches are the same logic for different positions: compare the logged-in user id with the reply's author, return if they match, otherwise pass on article id, comment id, reply id and nickname. Since every position in them has to change anyway, I fold them into `onReplyRowClick(row)`. The own-reply check then necessarily looks at the same reply as the callback. The `UserCookies` comparison and the order of the arguments stay as they are, and the `Callback` interface needs nothing new.

For the public side I use a boolean with a getter, in the same manner as the existing callback accessors. A configurable start position would be more general, but it would let callers point past the end of the list and would need rules for that. A choice between first and last covers the need, and `replySize` already says everything the calculation requires. The two replies keep their list order in both modes, so r3 sits above r4 and the conversation still reads downwards.

A few comments have to follow. The note above the binding code can no longer say that the first two replies are bound, since that is true only by default. The file's opening description gains a sentence about the option. The remark about a null reply list moves to the new method, because that is now where the case is handled.

A test should pin down both modes with five replies, checking the displayed names and the values the callback receives for both avatars and both rows. It should also cover one, two and three replies with the option on, toggling it in both directions after data is bound, and an append to the same list between binding and tapping. A last case puts the user's own reply at the end of the list: with the option on, a tap on its row must not reach `onReplyClick`, while its avatar still reports the author's uid. With the option untouched, the expectations are simply today's: positions 0 and 1 everywhere.

@@ -3,7 +3,8 @@
  * avatars and comment rows into Callback calls. setCommentData fills the views and chooses which
  * reply rows are visible, while onClick reads back the stored commentList when a tap happens, so
  * it always works on the list passed in last. Taps on a user's own reply are dropped, using the
- * logged-in user id from UserCookies.
+ * logged-in user id from UserCookies. The replies shown are the first two of the list, or the
+ * last two when setShowLastReplies is switched on.
  */
 package com.belvelio.sasa.post.business.view;
 
@@ -30,6 +31,23 @@
 
     private List<CommentBean> commentList;
     private CommentBean comment;
+
+    /**
+     * Number of reply rows in the layout.
+     */
+    private static final int REPLY_ROW_COUNT = 2;
+
+    /**
+     * Off by default, which shows the first replies of the list. When on, the last ones are shown.
+     */
+    private boolean showLastReplies;
+
+    /**
+     * Position in the reply list of the reply in the first row; the second row shows the one after
+     * it. It is fixed when the rows are bound, so a tap still finds the reply on screen if more
+     * replies have been appended to the list since.
+     */
+    private int firstReplyIndex;
 
     /**
      * The reply rows are toggled as whole units by updateReplyVisibility: twoLayout goes with the
@@ -127,10 +145,20 @@
         headIcon.setHeadImage(comment.getUserType(), comment.getFromUid(), comment.getFromUimg(), comment.getActiveType());
         mainUserName.setText(comment.getFromUnickname());
         mainComment.setTextWithHints(comment.getContent(), comment.getHintList(), comment.getLabelList());
+        bindReplyRows();
+    }
+
+    /**
+     * Shows and fills the reply rows for the current comment, starting from the first reply or far
+     * enough down the list to end with the last one. The comment must not be null.
+     */
+    private void bindReplyRows() {
         // A null reply list is handled like an empty one, which hides both reply rows.
         List<ReplyCommentBean> replyList = comment.getReplyList();
         if (replyList != null) {
             int replySize = replyList.size();
+            // Lists that fit into the rows start at 0 in either mode.
+            firstReplyIndex = showLastReplies ? Math.max(0, replySize - REPLY_ROW_COUNT) : 0;
             updateReplyVisibility(replySize);
             if (replySize > 0) {
                 bindReplies(replySize, replyList);
@@ -144,16 +172,17 @@
      * 绑定回复数据
      */
     private void bindReplies(int replySize, List<ReplyCommentBean> replyList) {
-        // Only the first two replies are bound. With five replies, both rows are filled and the
-        // other three are ignored. Rows hidden for smaller counts keep their old text.
+        // Only two replies are bound, starting at firstReplyIndex. With five replies, both rows
+        // are filled and the other three are ignored. Rows hidden for smaller counts keep their
+        // old text.
         if (replySize >= 1) {
-            ReplyCommentBean reply = replyList.get(0);
+            ReplyCommentBean reply = replyList.get(firstReplyIndex);
             firstReplyIcon.setHeadImage(reply.getUserType(), reply.getFromUid(), reply.getFromUimg(), reply.getActiveType());
             firstReplyUserName.setText(reply.getFromUnickname());
             bindReplyContent(firstReplyComment, reply);
         }
         if (replySize >= 2) {
-            ReplyCommentBean reply = replyList.get(1);
+            ReplyCommentBean reply = replyList.get(firstReplyIndex + 1);
             secondReplyIcon.setHeadImage(reply.getUserType(), reply.getFromUid(), reply.getFromUimg(), reply.getActiveType());
             secondReplyUserName.setText(reply.getFromUnickname());
             bindReplyContent(secondReplyComment, reply);
@@ -199,29 +228,42 @@
         if (view.getId() == R.id.img_user_icon) {
             callback.onUserIconClick(commentList.get(0).getFromUid(), commentList.get(0).getUserType());
         } else if (view.getId() == R.id.img_user_icon_reply_first) {
-            callback.onUserIconClick(commentList.get(0).getReplyList().get(0).getFromUid(), commentList.get(0).getReplyList().get(0).getUserType());
+            ReplyCommentBean reply = getShownReply(0);
+            callback.onUserIconClick(reply.getFromUid(), reply.getUserType());
         } else if (view.getId() == R.id.img_user_icon_reply_second) {
-            callback.onUserIconClick(commentList.get(0).getReplyList().get(1).getFromUid(), commentList.get(0).getReplyList().get(1).getUserType());
+            ReplyCommentBean reply = getShownReply(1);
+            callback.onUserIconClick(reply.getFromUid(), reply.getUserType());
         } else if (view.getId() == R.id.ll_first_comment || view.getId() == R.id.tv_main_comment) {
             // The empty replyCommentId and the comment author's nickname mark a reply to the
             // top-level comment itself.
             callback.onReplyClick(commentList.get(0).getArticleId(), commentList.get(0).getCommentId(), "", commentList.get(0).getFromUnickname());
         } else if (view.getId() == R.id.ll_first_reply) {
-            // Tapping a reply you wrote yourself does nothing: the logged-in user id is compared
-            // with the first reply's author uid.
-            if (UserCookies.getUserInfo().getUserId().equals(commentList.get(0).getReplyList().get(0).getFromUid())) {
-                return;
-            }
-            callback.onReplyClick(commentList.get(0).getArticleId(), commentList.get(0).getCommentId(),
-                    commentList.get(0).getReplyList().get(0).getReplyCommentId(), commentList.get(0).getReplyList().get(0).getFromUnickname());
+            onReplyRowClick(0);
         } else if (view.getId() == R.id.ll_second_reply) {
-            // The same self-reply check is applied to the second reply.
-            if (UserCookies.getUserInfo().getUserId().equals(commentList.get(0).getReplyList().get(1).getFromUid())) {
-                return;
-            }
-            callback.onReplyClick(commentList.get(0).getArticleId(), commentList.get(0).getCommentId(),
-                    commentList.get(0).getReplyList().get(1).getReplyCommentId(), commentList.get(0).getReplyList().get(1).getFromUnickname());
-        }
+            onReplyRowClick(1);
+        }
+    }
+
+    /**
+     * Answers the reply shown in the given row, 0 for the first and 1 for the second.
+     */
+    private void onReplyRowClick(int row) {
+        ReplyCommentBean reply = getShownReply(row);
+        // Tapping a reply you wrote yourself does nothing: the logged-in user id is compared
+        // with the reply's author uid.
+        if (UserCookies.getUserInfo().getUserId().equals(reply.getFromUid())) {
+            return;
+        }
+        callback.onReplyClick(commentList.get(0).getArticleId(), commentList.get(0).getCommentId(),
+                reply.getReplyCommentId(), reply.getFromUnickname());
+    }
+
+    /**
+     * Looks up the reply shown in the given row, counting from the position used when the rows
+     * were bound.
+     */
+    private ReplyCommentBean getShownReply(int row) {
+        return commentList.get(0).getReplyList().get(firstReplyIndex + row);
     }
 
     public Callback getCallback() {
@@ -234,4 +276,22 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    public boolean isShowLastReplies() {
+        return showLastReplies;
+    }
+
+    /**
+     * Chooses which replies fill the rows when the comment has more than two: the last two of the
+     * list if true, the first two if false. Their order in the list is kept either way. It can be
+     * set at any time, and a comment that is already bound is updated at once.
+     */
+    public void setShowLastReplies(boolean showLastReplies) {
+        if (this.showLastReplies == showLastReplies) return;
+        this.showLastReplies = showLastReplies;
+        // Without a bound comment the choice takes effect on the next setCommentData.
+        if (comment != null) {
+            bindReplyRows();
+        }
+    }
 }
